The `sms` helper in the OTP-to-checkout test does not always build the text it is asked for. A sender without a leading plus arrives with one, so a short code such as 16247 is read as +16247. Body characters such as `$`, `@`, `_` and square brackets arrive as different characters. A body too long for one SMS gets a wrong length.

Senders and bodies should arrive exactly as written, and a body that cannot be represented should be refused with a clear error. Cover this with a test, and also check that a short-code sender leaves the code boxes empty.

The `sms` helper hand-builds an SMS-DELIVER pdu, and the tests trust that whatever they pass as `sender` and `body` is what a receiver reads back. That trust holds only for a sender that starts with a plus and a body made of characters whose ASCII code equals their GSM 7-bit code. Outside that range the helper fails silently: it still produces a valid pdu, but for another message.

The sender problem comes from the type-of-address byte. The helper drops a leading plus with `removePrefix`, which is right because the address holds only digits, but it then always writes 0x91. That value means an international number, and Android's parser puts a plus in front of such an address. The information that the caller wrote no plus is lost at this point.

For the sender "16247", the present lines write length 5, type 0x91 and the digit bytes 0x61, 0x42, 0xF7, which is read back as "+16247". With the type chosen from the sender, the length and digit bytes stay the same and the type becomes 0x81, an unknown number type in the ordinary numbering plan. The parser then returns "16247". A sender such as "+8801999000000" still gets 0x91, so its address bytes do not change.

The body problem is in the packing loop, which shifts `c.code` straight into the pending bits. Letters, digits, the space and most punctuation have the same code in both alphabets, which is why an ordinary code message works. The dollar sign does not: its ASCII code is 0x24, and GSM 7-bit uses 0x24 for the currency sign ¤. A body of "$5" is therefore read as "¤5". The correct septet is 0x02. In the same way, `@` has to become 0x00 and `_` has to become 0x11.

Square brackets, braces, the backslash, the caret, the tilde and the vertical bar need more than another number. They live in the extension table and take two septets, the escape 0x1B followed by their own code. The body "[1]" is three characters but five septets: 0x1B, 0x3C, 0x31, 0x1B, 0x3E. At present it is sent as three septets with 0x5B and 0x5D at the ends, and those are accented capitals in the GSM alphabet. The length byte therefore has to count septets, because `body.length` would cut such a text short.

The length byte has a second weakness. `ByteArrayOutputStream.write` keeps only the low 8 bits, so a 300-character body announces a length of 44. One pdu carries at most 160 septets of text. I prefer to refuse a longer body with `require` rather than split it, because splitting needs concatenation headers and several pdus, and these tests need only single messages.

I translate the body into septets in a small helper, `gsm7`, before the loop, so the bit packing keeps its shape and only its input changes. Switching the pdu to UCS-2 would avoid the table, but it would exercise a different decoding path from the 7-bit one the helper is documented to use. Android has its own encoder for this alphabet, but it is not public API, so a short explicit table is the safer choice in a test.

The table does not cover the whole alphabet: accented letters and Greek capitals are left out. Any character it does not know throws an `IllegalArgumentException` that names the character, so a future case fails where the message is built and not later in a confusing assertion about the boxes. A sender name made of letters also stays unsupported, since it needs a packed address of its own, and the KDoc now says that `sender` is a number.

The direct way to pin this down is to read the broadcast back through `Telephony.Sms.Intents.getMessagesFromIntent` and compare the originating address and the message body with the input. One case keeps an international number with a plain body. The second uses the short code with `$`, `_` and `@`. The third uses a national number with a leading zero and every extension character. The last two fail under the present encoding, on the sender as well as on the body.

The wrong-code test currently sends its bank message only from an international number. Repeating it from "16247" covers the short codes that such messages often come from, and this is meaningful only once the helper stops adding a plus. The receiver's filter is not something I change here. It probably goes by sender or wording, and this message matches the expected one in neither, so the boxes should stay empty. I check them after each broadcast, with the sender in the assertion message so that a failure says which one filled them.

@@ -32,24 +32,32 @@
      */
     private val app = RuntimeEnvironment.getApplication() as MascoBazarApp
 
-    /** The SMS_RECEIVED broadcast Android sends for a text from [sender]: one 3GPP SMS-DELIVER pdu, GSM 7-bit. */
+    /**
+     * The SMS_RECEIVED broadcast Android sends for a text from [sender], a number with or without a
+     * leading plus: one 3GPP SMS-DELIVER pdu, GSM 7-bit, so [body] must fit in 160 septets.
+     */
     private fun sms(sender: String, body: String): Intent {
         val pdu = ByteArrayOutputStream()
         // The address is written as bare digits, so a leading plus is dropped, and the length byte
         // below counts digits, not bytes.
         val digits = sender.removePrefix("+")
-        listOf(0, 0x04, digits.length, 0x91).forEach(pdu::write)
+        // Only a number written with a plus is marked international (0x91), because the parser puts
+        // the plus back for that type; any other number has the unknown type (0x81).
+        val type = if (sender.startsWith("+")) 0x91 else 0x81
+        listOf(0, 0x04, digits.length, type).forEach(pdu::write)
         (digits + "F".repeat(digits.length % 2)).chunked(2).forEach { pdu.write(it.reversed().toInt(16)) }
-        // The last byte is the body length in characters, one septet each;
+        val text = gsm7(body)
+        require(text.size <= 160) { "A body of ${text.size} septets does not fit in one SMS" }
+        // The last byte is the body length in septets, which can be more than its characters;
         // ByteArrayOutputStream.write keeps only the low 8 bits of each value.
-        listOf(0, 0, 0x12, 0x10, 0x10, 0, 0, 0, 0, body.length).forEach(pdu::write)
+        listOf(0, 0, 0x12, 0x10, 0x10, 0, 0, 0, 0, text.size).forEach(pdu::write)
         var bits = 0
         var septets = 0
-        for (c in body) {
-            // Each character code is used directly as a septet, placed above the bits still
+        for (septet in text) {
+            // Each septet is placed above the bits still
             // pending. For "ab", 0x61 leaves 7 bits pending; then 0x62 shl 7 gives 0x3161 with 14
             // bits, so 0x61 is written and 0x31 stays with 6 bits.
-            septets = septets or (c.code shl bits)
+            septets = septets or (septet shl bits)
             bits += 7
             while (bits >= 8) { pdu.write(septets and 0xFF); septets = septets ushr 8; bits -= 8 }
         }
@@ -61,11 +69,41 @@
     }
 
     /**
+     * The septets of [text] in the GSM 7-bit alphabet. Most characters keep their ASCII code; those
+     * of the extension table take two septets, the escape 0x1B and their own code.
+     */
+    private fun gsm7(text: String): List<Int> = text.flatMap { c ->
+        when (c) {
+            '@' -> listOf(0x00)
+            '$' -> listOf(0x02)
+            '_' -> listOf(0x11)
+            '\n', in ' '..'Z', in 'a'..'z' -> listOf(c.code)
+            in gsm7Extension -> listOf(0x1B, gsm7Extension.getValue(c))
+            else -> throw IllegalArgumentException("No GSM 7-bit code known for '$c'")
+        }
+    }
+
+    private val gsm7Extension = mapOf('^' to 0x14, '{' to 0x28, '}' to 0x29, '\\' to 0x2F,
+        '[' to 0x3C, '~' to 0x3D, ']' to 0x3E, '|' to 0x40)
+
+    /**
      * The six entry fields in their on-screen order, so that joining their texts gives the code as
      * typed.
      */
     private fun boxes(screen: VerifiedCodeActivity) = listOf(screen.otpOneDigitEd, screen.otpTwoDigitEd, screen.otpThreeDigitEd,
         screen.otpFourDigitEd, screen.otpFiveDigitEd, screen.otpSixDigitEd)
+
+    @Test
+    fun smsIsReadBackWithTheSenderAndBodyItWasBuiltFrom() {
+        listOf(
+            "+15550100000" to "Your code: 123456",
+            "16247" to "Pay \$5 to my_shop @ noon",
+            "01711000000" to "[1] {2} ~3^4|5\\6"
+        ).forEach { (sender, body) ->
+            val message = Telephony.Sms.Intents.getMessagesFromIntent(sms(sender, body)).single()
+            assertEquals(listOf(sender, body), listOf(message.originatingAddress, message.messageBody))
+        }
+    }
 
     @Test
     fun codeFromTheSmsLogsInAndOpensCheckout() {
@@ -111,10 +149,12 @@
         // Opened directly, so the server holds no OTP and the code typed below cannot match.
         val codeScreen = Robolectric.buildActivity(VerifiedCodeActivity::class.java,
             Intent(app, VerifiedCodeActivity::class.java).putExtra("mobileNo", "01711000000")).setup().get()
-        app.sendBroadcast(sms("+8801999000000", "Your bank code: 654321"))
-        shadowOf(Looper.getMainLooper()).idle()
-        // This broadcast leaves every box empty.
-        assertTrue(boxes(codeScreen).all { it.text.isEmpty() })
+        // Neither an international number nor a short code fills any box.
+        for (sender in listOf("+8801999000000", "16247")) {
+            app.sendBroadcast(sms(sender, "Your bank code: 654321"))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("boxes filled by $sender", boxes(codeScreen).all { it.text.isEmpty() })
+        }
 
         // Fills the boxes with 1 through 6, so the code sent is "123456".
         boxes(codeScreen).forEachIndexed { i, box -> box.setText("${i + 1}") }
